While the liked-songs list is being dragged or flung, download callbacks for songs whose rows are off screen each force a full rebind of the whole list. A single active download can do this on every progress tick, which makes scrolling stutter. Retry notices are handled the opposite way: they are thrown away entirely during a scroll, even for rows that are on screen, so the retry tip can go missing. Full redraws caused by download events should wait until scrolling stops and then run once. Visible rows should receive every update, including retries.

Today every per-task download callback except onTaskUpdated and onTaskFailed goes through findHolder. It reads the Music from the task's R.id.download_music_id tag, looks up its index in the adapter data and asks the RecyclerView for the holder at that position. There are two ways the lookup can fail. The tag may be missing or not a Music, or no holder may exist for that position. Both call likingAdapter.notifyDataSetChanged() on the spot. The callers are onTaskStarted, onTaskResumed, onTaskProgress, onTaskRetry and onTaskPaused. The comment on onTaskProgress already states the consequence: each progress event for an off-screen song triggers a full list refresh.

onTaskRetry is the only callback that considers scrolling. When the scroll state is anything other than SCROLL_STATE_IDLE, it returns before calling findHolder, because findHolder might rebind mid-scroll. That guard only addresses retries, which are the rarest event. Progress, the most frequent one, still rebinds the whole list during a fling. The guard also throws away the retry for a row that is on screen, where a direct holder update would have been cheap and correct.

The real cause is that findHolder's fallback ignores the scroll state. It does not need to redraw immediately. A row that is off screen is bound from current data anyway when it scrolls into view. The fallback only has to guarantee that one rebind eventually happens. That makes deferral safe here: a rebind requested while the list moves can wait until the list stops, and any number of such requests can collapse into a single rebind.

My plan has three parts. I add a refreshPending flag and a RecyclerView.OnScrollListener field whose onScrollStateChanged, on reaching SCROLL_STATE_IDLE with the flag set, clears the flag and calls likingAdapter.notifyDataSetChanged() once. A small requestFullRefresh helper rebinds immediately when the list is idle. Otherwise it only sets the flag. findHolder's two fallback calls go through that helper. initViews registers the listener and resets the flag. The listener is a field, like downloadListener, so it gets attached to the new RecyclerView each time the view is created. A fresh view binds from scratch, so a flag left over from the old view means nothing.

Once findHolder can no longer rebind mid-scroll, the early return in onTaskRetry has no remaining justification, so I drop it. A retry for a visible row now reaches holder.onTaskRetry even while the user drags. A retry for an off-screen row becomes a pending refresh, exactly like progress. I also rewrite the comments that would otherwise be false: findHolder's doc, the progress comment, and the retry comment that referred to the scroll check.

The alternative the file suggests is to copy onTaskRetry's scroll check into the other four callbacks. I reject that for two reasons. It would drop updates for visible rows as well, which is the flaw I am trying to fix in retry. It also records nothing, so a song whose row was skipped during the fling would show stale progress until some later event happened to rebind it. Another option is to route findHolder's fallback through onLikeUpdated's 100 ms debounce. That still rebinds mid-fling whenever a fling lasts longer than 100 ms, and refreshView also rewrites the header count and button, which a progress tick has no reason to touch.

I deliberately leave the other rebinds alone. refreshView follows structural changes: onTaskPaused takes the song out through removeMusic, queue additions and removals change what is shown, and deleteMusic and loadMusicList call notifyDataSetChanged right after changing the data. Whether removeMusic notifies the adapter itself probably still needs checking. If it does not, delaying the notification after a removal while the RecyclerView keeps laying out stale positions risks an inconsistency, so those paths stay immediate. refreshView does rebind everything, though, so there it makes sense to clear refreshPending. That stops the scroll listener from running a redundant second rebind when the list settles.

There are some edge cases. SCROLL_STATE_SETTLING counts as moving, so a fling defers until it fully stops. If the user touches the list again before it goes idle, the flag simply stays set. Callbacks can arrive before a view exists, because the listeners are registered in onCreate. findHolder already dereferences binding.recyclerView in those cases, so the helper makes no additional assumption. It checks likingAdapter for null the same way findMusic does. The onItemClick path uses notifyItemChanged with a payload and does not involve the flag.

Here is a concrete example. A song far below the visible rows is downloading and emits ten progress events during a one-second fling. Currently that is ten notifyDataSetChanged calls while the fling runs. With the change, the first event sets refreshPending and the other nine find it already set. When the state reaches SCROLL_STATE_IDLE, one notifyDataSetChanged runs and the row shows the latest state when it comes into view.

A second example is a retry for a row that is on screen while the user is dragging. Currently onTaskRetry returns at the scroll check and holder.onTaskRetry never receives tipResId and newTipResId. With the change, findHolder finds the visible holder, no rebind is requested, and the holder gets the tip immediately.

Other callers are unaffected. The permissions helper only calls signInAccount, showAccountDialog and showAccountDeniedDialog. The parent fragment and the notification receiver only construct the fragment or refer to its class. None of these signatures change, and no public member is added or renamed.

For tests, I would put the RecyclerView in a dragging state and feed onTaskProgress a task whose Music is absent from the list. That should not rebind, and it should leave exactly one rebind once the state goes idle. A second progress event during the same drag should not add another. A test should also confirm that onTaskRetry for a visible row reaches the holder during a drag, and that a refreshView during a drag clears the pending flag so the idle transition does not rebind again.

@@ -112,6 +112,30 @@
         }
     };
 
+    /**
+     * Set when findHolder asks for a full rebind while the list is scrolling. The scroll listener
+     * runs that rebind once the list comes to rest, so a burst of requests mid-scroll costs a
+     * single rebind.
+     */
+    private boolean refreshPending;
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending)
+            {
+                refreshPending = false;
+                if (likingAdapter != null)
+                {
+                    likingAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
     @Override
     protected boolean hasStatusBarPadding()
     {
@@ -375,6 +399,10 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // A new view binds from scratch, so a rebind pending on the old view is dropped. Full
+        // rebinds requested mid-scroll by findHolder then wait for this listener.
+        refreshPending = false;
+        binding.recyclerView.addOnScrollListener(scrollListener);
         likingAdapter = new LikingAdapter(R.layout.holder_liking);
         likingAdapter.bindToRecyclerView(binding.recyclerView);
         likingAdapter.setOnItemClickListener(this);
@@ -488,9 +516,27 @@
     }
 
     /**
+     * Rebinds the whole list right away when it is at rest. While it is scrolling, the request is
+     * only remembered and the scroll listener performs it once the list settles.
+     */
+    private void requestFullRefresh()
+    {
+        if (likingAdapter == null)
+            return;
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        likingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps a task to its on-screen row through the Music stored in the task's
-     * R.id.download_music_id tag. Whenever no holder is found, a full notifyDataSetChanged runs,
-     * so the row is redrawn from current data once it is bound.
+     * R.id.download_music_id tag. Whenever no holder is found, a full rebind is requested. It runs
+     * at once when the list is idle, or when scrolling stops, so the row is redrawn from current
+     * data once it is bound.
      */
     private LikingMusicHolder findHolder(BaseDownloadTask task)
     {
@@ -499,7 +545,7 @@
         Object object = task.getTag(R.id.download_music_id);
         if (object == null || !(object instanceof Music))
         {
-            likingAdapter.notifyDataSetChanged();
+            requestFullRefresh();
             return null;
         }
 
@@ -522,7 +568,7 @@
             Logger.e("TAG", "getCurrentHolder:" + e.toString());
         }
         if (holder == null)
-            likingAdapter.notifyDataSetChanged();
+            requestFullRefresh();
 
         return holder;
     }
@@ -599,8 +645,9 @@
     @Override
     public void onTaskProgress(BaseDownloadTask task, int done, int total)
     {
-        // Each progress event for an off-screen song triggers a full list refresh through
-        // findHolder.
+        // Each progress event for an off-screen song requests a full list refresh through
+        // findHolder. While the list scrolls, these requests collapse into one rebind when it
+        // settles.
         LikingMusicHolder holder = findHolder(task);
         if (holder != null)
             holder.onTaskProgress(task, done, total);
@@ -609,13 +656,8 @@
     @Override
     public void onTaskRetry(BaseDownloadTask task, int tipResId, int newTipResId)
     {
-        // Progress updates are dropped while the list is scrolling. findHolder may rebind the whole
-        // list, and that is avoided mid-scroll.
-        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        // Runs only after the scroll-state check above has passed.
+        // Handled even while the list is scrolling: a visible row gets the tip directly, and an
+        // off-screen row only leaves a pending rebind for when scrolling stops.
         LikingMusicHolder holder = findHolder(task);
         if (holder != null)
         {
@@ -704,6 +746,9 @@
         if (!isAdded())
             return;
         if (likingAdapter != null) {
+            // This rebinds everything now, so a rebind left pending by findHolder is no longer
+            // needed when scrolling stops.
+            refreshPending = false;
             likingAdapter.notifyDataSetChanged();
         }
         binding.ivDownload.setSelected(LikeManager.getInstance().isDownloadingAll());
